The sign-in helper in the refer tests cannot represent every account. A uid, email or name containing a double quote or a backslash is pasted raw into the token's claims and produces broken JSON, so no test can cover a user whose name has a quoted nickname. Let the helper accept such values and hand them on exactly as given. Ordinary values must keep working for the other test classes that call it, and a null value should count as empty text, not the word "null". Cover this with tests, including the refer screen for a quoted name.

signIn builds the claims with String.format, placing uid, email and name between literal quotation marks. The comment above that line admits the limit: a quote or backslash in any of the three gives broken claims. That is a real gap in a helper shared with other test classes, because display names are free text. A test author who wants such an account gets a failure inside the sign-in setup, not in the code under test.

The cause is that the format string supplies the JSON quotation marks while nothing escapes what goes between them. With the name Jane "JD" Doe, the present line yields a name member reading "Jane "JD" Doe". The JSON string closes after the first word and its space, and JD follows where a comma or closing brace belongs, so a parser rejects the object.

A backslash can be worse, since it need not fail at all. The name Jane\bee is pasted as it stands, and JSON reads the backslash and b as a backspace character. The user would then be signed in under a different name from the one the test passed, and nothing would say so.

I let JSONObject.quote produce each value, and take the literal quotation marks out of the format string because quote adds its own. The first name then becomes "Jane \"JD\" Doe" inside the claims, and the second has its backslash doubled, so both read back as they were given. For uid1, jane.doe@example.com and Jane, the claims come out as the same text as today, which keeps existing callers on familiar ground.

Building a whole JSONObject with put is the obvious alternative, but put declares a checked JSONException. signIn is public and static and declares no exception, so I would have to either wrap it or push a throws clause onto every calling test. Escaping by hand with replace is also possible, but it has to get the order of backslash and quote right and still misses control characters. The quote method covers these and leaves the shape of the claims easy to read in the format string.

One edge differs. Today a null argument is formatted as the four letters null, so a missing name turns into a user actually called null. JSONObject.quote returns an empty JSON string for null, which is a more honest reading of a missing value. I do not expect a test to rely on the old text, but the comment should state the new behaviour. A forward slash may also be written with a backslash before it; that is valid JSON and reads back as a plain slash.

I leave the encoding step alone. The claims still go through getBytes and the same URL-safe, unwrapped Base64, and the token keeps its three parts. The method signature stays as it is too, so nothing that compiles against signIn has to move.

The direct check belongs on the signed-in user. A test passes a uid, an email and a name that each contain awkward characters, idles the main looper, and compares getUid, getEmail and getDisplayName with the inputs. Using all three matters, because escaping only the name would leave the same fault in the other two. The idle is needed because signIn does not await its task. This relies on the claims being parsed as JSON on the other side, which is probably so, given what the existing comment says about broken claims.

The second check is the one this class exists for: the refer screen opened by a user with a quoted name. It looks for uid%3Duid2 and the referral category in the link, confirms that the same link is stored under referral_link, and confirms that the share chooser carries it. For the code, I compare the clipboard with whatever textViewCode shows rather than with a fixed string. The code may draw on the name, and how punctuation in a name ought to affect it is not something this test should decide.

That test would be the third to build MainActivity, select nav_refer and idle the looper. The two existing tests already repeat those steps word for word, so I move them into a small private method that returns the activity, along with the comment explaining why calling the handler equals a drawer tap. The signed-in test still signs in first and the signed-out test still signs out first, so the order of events in both is unchanged, and every assertion they make stays.

The class comment needs attention as well. It says that each test selects the nav_refer item, which stops being true once one test looks only at the signed-in user. I reword it to say which tests go through the refer item, and to mention that signIn carries quotes and backslashes. The warning above the claims line goes away, since the limit it describes no longer exists, and a short explanation of the quoting and the null case takes its place.

@@ -1,8 +1,10 @@
 /*
  * Drives the refer screen and the signed-out refer path through MainActivity under Robolectric.
- * signIn puts a Google sign-in into FirebaseAuth and is also called by the other test classes.
- * Each test selects the nav_refer item directly and idles the main looper so the fragment and its
- * posted work exist. It then checks what the screen shows, what it saves to preferences and the
+ * signIn puts a Google sign-in into FirebaseAuth and is also called by the other test classes. It
+ * carries quotes and backslashes as given, which one test checks on the signed-in user alone.
+ * The other tests select the nav_refer item through openRefer, which idles the main looper so the
+ * fragment and its posted work exist.
+ * They then check what the screen shows, what it saves to preferences and the
  * clipboard, and which activity, chooser or toast each control produces. The expected code and
  * link in the signed-in test follow from the uid, email and name passed to signIn.
  */
@@ -24,8 +26,10 @@
 import com.app.restclient.ui.main.MainActivity;
 import com.app.restclient.utils.Utility;
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.auth.FirebaseUser;
 import com.google.firebase.auth.GoogleAuthProvider;
 
+import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,9 +43,10 @@
 
     /** Signs in through the Auth stand-in as a Google sign-in would. */
     public static void signIn(String uid, String email, String name) {
-        // The values are pasted into the JSON unescaped, so a uid, email or name holding a quote
-        // or backslash would produce broken claims.
-        String claims = String.format("{\"sub\":\"%s\",\"email\":\"%s\",\"name\":\"%s\"}", uid, email, name);
+        // JSONObject.quote adds the surrounding quotes and escapes the value, so a uid, email or
+        // name holding a quote or backslash arrives as given. A null value becomes empty text.
+        String claims = String.format("{\"sub\":%s,\"email\":%s,\"name\":%s}",
+                JSONObject.quote(uid), JSONObject.quote(email), JSONObject.quote(name));
         // The claims sit in the middle of three dot-separated parts, Base64-encoded URL-safe;
         // NO_WRAP keeps the whole token on one line.
         String token = "h." + Base64.encodeToString(claims.getBytes(), Base64.URL_SAFE | Base64.NO_WRAP) + ".s";
@@ -51,14 +56,20 @@
         FirebaseAuth.getInstance().signInWithCredential(GoogleAuthProvider.getCredential(token, null));
     }
 
-    @Test
-    public void referScreenShowsCodeAndLinkAndSharesThem() {
-        signIn("uid1", "jane.doe@example.com", "Jane");
+    /** Opens the main screen, selects the refer item and lets the posted work finish. */
+    private static MainActivity openRefer() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Calling the handler with the menu item has the effect of a drawer tap without opening
         // the drawer.
         activity.onNavigationItemSelected(activity.navigationView.getMenu().findItem(R.id.nav_refer));
         shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    @Test
+    public void referScreenShowsCodeAndLinkAndSharesThem() {
+        signIn("uid1", "jane.doe@example.com", "Jane");
+        MainActivity activity = openRefer();
 
         assertEquals("JANEDOE", ((TextView) activity.findViewById(R.id.textViewCode)).getText().toString());
         String link = ((TextView) activity.findViewById(R.id.textViewShareLink)).getText().toString();
@@ -91,9 +102,7 @@
     @Test
     public void signedOutReferAsksToSignInFirst() {
         FirebaseAuth.getInstance().signOut();
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        activity.onNavigationItemSelected(activity.navigationView.getMenu().findItem(R.id.nav_refer));
-        shadowOf(Looper.getMainLooper()).idle();
+        MainActivity activity = openRefer();
         // Signed out, the refer item shows RedeemDialog, found under its full class name as the
         // tag, instead of the refer screen.
         RedeemDialog dialog = (RedeemDialog) activity.getSupportFragmentManager().findFragmentByTag(RedeemDialog.class.getName());
@@ -102,4 +111,39 @@
         // it.
         assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivityForResult().intent.getComponent().getClassName());
     }
+
+    @Test
+    public void signInKeepsQuotesAndBackslashes() {
+        String uid = "uid\"3\\";
+        String email = "\"jane.doe\"@example.com";
+        String name = "Jane \"JD\" \\ Doe";
+        signIn(uid, email, name);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
+        assertEquals(uid, user.getUid());
+        assertEquals(email, user.getEmail());
+        assertEquals(name, user.getDisplayName());
+    }
+
+    @Test
+    public void referScreenWorksForNameWithQuotes() {
+        signIn("uid2", "john.roe@example.com", "John \"JR\" Roe");
+        MainActivity activity = openRefer();
+
+        String link = ((TextView) activity.findViewById(R.id.textViewShareLink)).getText().toString();
+        assertTrue(link, link.contains("uid%3Duid2") && link.contains("category%3DREFERRAL"));
+        assertEquals(link, Utility.getInstance().readPreference(activity, "referral_link", ""));
+
+        // Copy is compared with the code on screen, so the test does not fix how punctuation in a
+        // name affects the code.
+        String code = ((TextView) activity.findViewById(R.id.textViewCode)).getText().toString();
+        activity.findViewById(R.id.imageViewCopy).performClick();
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals(code, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+
+        activity.findViewById(R.id.linearLayoutInstagram).performClick();
+        Intent share = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains(link));
+    }
 }
